When one PublishedEditionParser instance parses several editions without a content model being set on it, only the first edition is matched against its own model. Later editions are looked up in the first one's model, so their pages, images, videos and crops keep unresolved addresses or point at another edition's files, while the pages still count as downloaded. Each edition must be resolved against its own model, and left as the base parser built it, apart from the display name, when it has none. A model set through setContentModel must keep applying to every parse. Matching should also stop rescanning the whole model for every address.

The fault is in how parse obtains its content model. It checks whether publishedEditionContentModel is null, and if so it asks the published editions manager for the model of templateEdition.id and stores the answer in that same field. On the next call the field is no longer null, so the lookup by id is skipped. The model fetched for the first edition is then used for every later edition that this instance parses.

This matters because the program does reuse an instance. SdkManager registers a single PublishedEditionParser with the reader's parser manager, and it does not set a model in that line. Any reader session that opens two published editions therefore probably goes through the same object twice. PublishedEditionsManager builds its own parser and calls setContentModel, so that path supplies a model explicitly and has to keep working as it does now.

A concrete case shows the effect. Suppose edition A has a model item with hash "p1.html" and url "/data/a/p1.html", and edition B has an item with hash "p7.html" and url "/data/b/p7.html". I parse A and then B on one instance. B has a page at "../../../templates/p7.html", which is stripped to "p7.html". The present code searches A's model, finds nothing and writes "p7.html" back, and the page is marked downloaded anyway. With the new code the same page gets "/data/b/p7.html".

The second case is worse, because nothing looks unresolved. If B also has a page that strips to "p1.html", the present code finds A's item and gives B's page the address "/data/a/p1.html". The reader would then show a page from the wrong edition. Once the model belongs to the current call, that page can only get the url from B's own item, or keep "p1.html" if B has no such item.

The cause is that one field serves two purposes: it holds a model that a caller chose on purpose, and it also holds whatever parse happened to fetch. I separate them by letting parse read the field and never write it. The model for the current call becomes a local value: the field's value if there is one, otherwise the result of the manager lookup for the current edition id. The manager is still not asked when a model has been set.

One alternative is to set the field back to null at the end of parse. That would also wipe a model supplied through setContentModel, unless a flag recorded where the model came from. Another is to remember the id of the edition that the model was fetched for and compare it on each call, which adds a second piece of state that has to stay in step with the first. A local value needs neither, and it cannot survive the call by accident.

Every address lookup currently reads the field directly, so each one has to move to the per-call data. If I left even one behind, it would find a null field after a manager lookup and silently stop remapping. That covers the page url, the thumbnail, image.image, image.imageSmall, the two video preview addresses, and the url and urlSmall of three crops for both images and videos. The change is wide for this reason, even though the fault itself sits in one condition.

Since all of those places change, I do not want to repeat the same find expression with a different receiver. Each find walks the model from its start, and a single image with all three crops needs eight such walks. With 400 items in the model and none of them matching, that is 3200 hash comparisons for one image. I build a map from hash to url once per parse and look addresses up in it, which costs one pass over the model.

The map has to give the same answer as find when a hash occurs twice. find returns the first item with a matching non-null hash, and if that item's url is null, the original address is kept. I therefore store an entry only when the hash is not yet present, and I test that with containsKey. putIfAbsent would be wrong here, because it treats a key with a null value as absent. For items ("x.jpg", null) and ("x.jpg", "/data/b/x.jpg"), the present code keeps "x.jpg", and the map must do so too.

Null addresses need the same care. An image may have no imageSmall, and today such an address matches nothing because the item's hash must be non-null, so the field stays null. If I passed a platform-typed null directly as a key to a map with String keys, Kotlin could insert a null check and throw, and the surrounding try would then end the whole rewrite. A small helper that accepts a nullable address and returns null for it keeps the present result.

I keep the fallback with the elvis operator at each call site instead of moving it into the helper. The assignment then has the same shape as today, with the original value on the right-hand side, so it does not depend on whether a given setter accepts null. In the crop blocks I read it.url and it.urlSmall, because it is already the crop object that the present code reaches again through image.crops or video.crops.

One outcome changes for editions without a model of their own. Today, such an edition parsed after one that had a model goes through the remapping with the wrong data, and its pages are marked downloaded. Under the new code its local model is null, so the block is skipped, including the advert removal. That already happens today when such an edition is the first one parsed, so the result no longer depends on parse order.

The field is protected and open, so a subclass could read it after parse and expect to find the fetched model there. That would now be null, and it still has to be checked whether any subclass does this. A subclass that overrides the property to supply a model keeps working, because parse still consults it first. The manager is now asked on every parse without a set model, which is necessary, since only that lookup knows the edition id. The comments on the field, on setContentModel and at the top of the file say that the model is kept, or imply it, so they have to change too.

A test should parse two editions with different models on one instance and check that each page url comes from its own model, with a hash shared by both models to catch the mix-up. A second test should set a model with setContentModel, parse twice and check that both results use it. Further cases should cover an edition without a model parsed after one that has a model, a duplicate hash whose first item has a null url, and an image with a null imageSmall whose crops are still remapped.

@@ -3,7 +3,7 @@
  * builds the edition, parse rewrites page, thumbnail, image, video and crop addresses to the
  * locations held in a PublishedEditionContentModel, matching each address against an item's hash.
  * The model comes from setContentModel or, failing that, from the SDK's published editions manager
- * by the edition id, and the field then keeps it for later calls on this instance. When a model is
+ * by the edition id. A fetched model serves only the edition it was fetched for. When a model is
  * present, parse also drops a leading ad manager advert page and shifts page numbers, section
  * start pages and page-browser keys down by one. preparePages links section articles with their
  * article pages and gives PDF pages link media objects.
@@ -28,9 +28,9 @@
 open class PublishedEditionParser : TemplateEditionParser {
 
     /**
-     * Content model searched by every address lookup in parse; null means parse fetches it from
-     * the SDK manager on its next call, and once filled it is kept for later editions parsed by
-     * this same instance.
+     * Content model set from outside for every edition parsed by this instance; null means each
+     * parse fetches the model of its own edition from the SDK manager. parse never writes to this
+     * field, so a fetched model cannot reach a later edition.
      */
     protected open var publishedEditionContentModel: PublishedEditionContentModel? = null
 
@@ -47,6 +47,9 @@
     }
 
     /**
+     * The content model is chosen anew on every call, so one instance can parse several editions
+     * and resolve each of them against its own model.
+     *
      * All the rewriting runs inside one try that catches Throwable, so a failure part way leaves
      * the edition partly remapped and is returned without any error.
      */
@@ -60,28 +63,24 @@
                 // parser set, even with null when the extra has no such key.
                 templateEdition.displayName = extras.getString("name")
 
-            if (publishedEditionContentModel == null)
-                // Only looked up when no model was set beforehand; if the manager or its model is
-                // missing, the field stays null and none of the remapping or advert removal below
-                // runs.
-                publishedEditionContentModel = SdkManagerInstance.instance?.publishedEditionsManager?.getPublishedEditionsContentModel(templateEdition.id)
+            // The manager is only asked when no model was set beforehand, and its answer stays
+            // local to this call because it belongs to this edition alone. If the manager or its
+            // model is missing, none of the remapping or advert removal below runs.
+            val contentModel = publishedEditionContentModel
+                ?: SdkManagerInstance.instance?.publishedEditionsManager?.getPublishedEditionsContentModel(templateEdition.id)
             //Update page URLs with local Paths
-            if (publishedEditionContentModel != null) {
+            if (contentModel != null) {
+                // Built once per edition and used by every address lookup below.
+                val localUrls = indexLocalUrls(contentModel)
+
                 for (page in templateEdition.pages) {
                     // Example: a page url "../../../templates/p1.html" becomes "p1.html", which is
                     // then the key compared against each model item's hash.
                     var otherUrl = page.url.replace("../../../templates/", "")
 
-                    // find is a linear scan returning the first item with a matching non-null
-                    // hash, so a duplicate hash resolves to the earliest item in the model.
-                    val editionContentModelItem =
-                        publishedEditionContentModel?.find { it ->
-                            it.hash != null && it.hash == otherUrl
-                        }
-                    if (editionContentModelItem != null) {
-                        // A matching item with a null url keeps the stripped address.
-                        otherUrl = editionContentModelItem.url ?: otherUrl
-                    }
+                    // A missing item, or a matching item with a null url, keeps the stripped
+                    // address.
+                    otherUrl = localUrlFor(localUrls, otherUrl) ?: otherUrl
                     // The stripped address is written back and the page is marked downloaded
                     // whether or not a matching item was found.
                     page.setUrl(otherUrl)
@@ -93,8 +92,7 @@
                         // the matching item's url, or keep the value unchanged when no hash
                         // matches or the item has no url.
                         page.thumbnailUrl =
-                            publishedEditionContentModel?.find { it.hash != null && it.hash == page.thumbnailUrl }?.url
-                                ?: page.thumbnailUrl
+                            localUrlFor(localUrls, page.thumbnailUrl) ?: page.thumbnailUrl
 
                         // Any article list the page already had is discarded and rebuilt as one
                         // stub per full article, carrying only its section name and guid.
@@ -116,57 +114,28 @@
                                             // so the remapped addresses are seen by anything
                                             // holding the page's fullArticles.
                                             image.image =
-                                                publishedEditionContentModel?.find { it.hash != null && it.hash == image.image }?.url
-                                                    ?: image.image
+                                                localUrlFor(localUrls, image.image) ?: image.image
 
                                             image.imageSmall =
-                                                publishedEditionContentModel?.find { it.hash != null && it.hash == image.imageSmall }?.url
-                                                    ?: image.imageSmall
+                                                localUrlFor(localUrls, image.imageSmall) ?: image.imageSmall
 
                                             // Each of the three crop ratios is handled only when
                                             // present; its url and urlSmall are looked up
                                             // separately, so one can be remapped while the other
                                             // keeps its original value.
                                             image.crops?.crop11?.let {
-                                                it.url =
-                                                    publishedEditionContentModel?.find { someObject ->
-                                                        someObject.hash != null && someObject.hash == image.crops.crop11?.url
-                                                    }?.url
-                                                        ?: image.crops.crop11?.url
-
-                                                it.urlSmall =
-                                                    publishedEditionContentModel?.find { someObject ->
-                                                        someObject.hash != null && someObject.hash == image.crops.crop11?.urlSmall
-                                                    }?.url
-                                                        ?: image.crops.crop11?.urlSmall
+                                                it.url = localUrlFor(localUrls, it.url) ?: it.url
+                                                it.urlSmall = localUrlFor(localUrls, it.urlSmall) ?: it.urlSmall
                                             }
 
                                             image.crops?.crop23?.let {
-                                                it.url =
-                                                    publishedEditionContentModel?.find { someObject ->
-                                                        someObject.hash != null && someObject.hash == image.crops.crop23?.url
-                                                    }?.url
-                                                        ?: image.crops.crop23?.url
-
-                                                it.urlSmall =
-                                                    publishedEditionContentModel?.find { someObject ->
-                                                        someObject.hash != null && someObject.hash == image.crops.crop23?.urlSmall
-                                                    }?.url
-                                                        ?: image.crops.crop23?.urlSmall
+                                                it.url = localUrlFor(localUrls, it.url) ?: it.url
+                                                it.urlSmall = localUrlFor(localUrls, it.urlSmall) ?: it.urlSmall
                                             }
 
                                             image.crops?.crop32?.let {
-                                                it.url =
-                                                    publishedEditionContentModel?.find { someObject ->
-                                                        someObject.hash != null && someObject.hash == image.crops.crop32?.url
-                                                    }?.url
-                                                        ?: image.crops.crop32?.url
-
-                                                it.urlSmall =
-                                                    publishedEditionContentModel?.find { someObject ->
-                                                        someObject.hash != null && someObject.hash == image.crops.crop32?.urlSmall
-                                                    }?.url
-                                                        ?: image.crops.crop32?.urlSmall
+                                                it.url = localUrlFor(localUrls, it.url) ?: it.url
+                                                it.urlSmall = localUrlFor(localUrls, it.urlSmall) ?: it.urlSmall
                                             }
 
                                         }
@@ -178,53 +147,24 @@
                                     if (videos != null) {
                                         for (video in videos) {
                                             video.videoImageUrl =
-                                                publishedEditionContentModel?.find { it.hash != null && it.hash == video.videoImageUrl }?.url
-                                                    ?: video.videoImageUrl
+                                                localUrlFor(localUrls, video.videoImageUrl) ?: video.videoImageUrl
 
                                             video.videoImageUrlSmall =
-                                                publishedEditionContentModel?.find { it.hash != null && it.hash == video.videoImageUrlSmall }?.url
-                                                    ?: video.videoImageUrlSmall
+                                                localUrlFor(localUrls, video.videoImageUrlSmall) ?: video.videoImageUrlSmall
 
                                             video.crops?.crop11?.let {
-                                                it.url =
-                                                    publishedEditionContentModel?.find { someObject ->
-                                                        someObject.hash != null && someObject.hash == video.crops.crop11?.url
-                                                    }?.url
-                                                        ?: video.crops.crop11?.url
-
-                                                it.urlSmall =
-                                                    publishedEditionContentModel?.find { someObject ->
-                                                        someObject.hash != null && someObject.hash == video.crops.crop11?.urlSmall
-                                                    }?.url
-                                                        ?: video.crops.crop11?.urlSmall
+                                                it.url = localUrlFor(localUrls, it.url) ?: it.url
+                                                it.urlSmall = localUrlFor(localUrls, it.urlSmall) ?: it.urlSmall
                                             }
 
                                             video.crops?.crop23?.let {
-                                                it.url =
-                                                    publishedEditionContentModel?.find { someObject ->
-                                                        someObject.hash != null && someObject.hash == video.crops.crop23?.url
-                                                    }?.url
-                                                        ?: video.crops.crop23?.url
-
-                                                it.urlSmall =
-                                                    publishedEditionContentModel?.find { someObject ->
-                                                        someObject.hash != null && someObject.hash == video.crops.crop23?.urlSmall
-                                                    }?.url
-                                                        ?: video.crops.crop23?.urlSmall
+                                                it.url = localUrlFor(localUrls, it.url) ?: it.url
+                                                it.urlSmall = localUrlFor(localUrls, it.urlSmall) ?: it.urlSmall
                                             }
 
                                             video.crops?.crop32?.let {
-                                                it.url =
-                                                    publishedEditionContentModel?.find { someObject ->
-                                                        someObject.hash != null && someObject.hash == video.crops.crop32?.url
-                                                    }?.url
-                                                        ?: video.crops.crop32?.url
-
-                                                it.urlSmall =
-                                                    publishedEditionContentModel?.find { someObject ->
-                                                        someObject.hash != null && someObject.hash == video.crops.crop32?.urlSmall
-                                                    }?.url
-                                                        ?: video.crops.crop32?.urlSmall
+                                                it.url = localUrlFor(localUrls, it.url) ?: it.url
+                                                it.urlSmall = localUrlFor(localUrls, it.urlSmall) ?: it.urlSmall
                                             }
                                         }
                                     }
@@ -301,6 +241,30 @@
         // Outside the try, so a null edition from the base parser raises NullPointerException here
         // instead of being swallowed.
         return templateEdition!!
+    }
+
+    /**
+     * Maps each non-null hash of the model to its item's url. A duplicate hash resolves to the
+     * earliest item in the model, even when that item has no url.
+     */
+    private fun indexLocalUrls(contentModel: PublishedEditionContentModel): Map<String, String?> {
+        val localUrls = mutableMapOf<String, String?>()
+        for (item in contentModel) {
+            val hash = item.hash
+            // containsKey also sees entries whose url is null, so a later duplicate never
+            // replaces them.
+            if (hash != null && !localUrls.containsKey(hash))
+                localUrls[hash] = item.url
+        }
+        return localUrls
+    }
+
+    /**
+     * Returns the local url for an address, or null when the address is null, no hash matches it
+     * or the matching item has no url; callers then keep the value they already have.
+     */
+    private fun localUrlFor(localUrls: Map<String, String?>, address: String?): String? {
+        return if (address == null) null else localUrls[address]
     }
 
     override fun preparePages(
@@ -402,8 +366,9 @@
     }
 
     /**
-     * Calling this before parse skips the lookup through the SDK manager; passing null makes the
-     * next parse fetch the model again.
+     * Calling this before parse skips the lookup through the SDK manager, and the model is used for
+     * every edition parsed until it is replaced; passing null makes each later parse fetch the
+     * model of its own edition.
      */
     fun setContentModel(contentModel: PublishedEditionContentModel?) {
         this.publishedEditionContentModel = contentModel
